The two tests of the my tasks filters decide that a task has been filtered out by reading only what is on the screen after the search is applied. A row that wrongly stays in the list but lies below the visible part would go unnoticed, so the tests can pass while a filter is broken. The absence checks should cover the whole filtered list. The creation date range is also only ever tried alone. Please cover a date range and a status choice in the same search, so that one filter overriding the other is caught.

Both filter tests finish in the same way: they tap `btnApply`, store `driver.texts()` in `found`, and then assert that some titles are present and others are absent. The header comment says that `listTexts()` scrolls a list so that rows off screen are read too, which implies that a plain `driver.texts()` does not read those rows. For a positive check this only risks a false failure. For an `assertFalse` it is worse, because a row that is in the list but off screen looks exactly like a row that the filter has removed.

Take the date range test, which picks 2 to 10 December 2026 and expects "Clean the gutters" to be gone. Suppose the range is ignored and that row stays in the list, but below the visible part. With `driver.texts()`, `found` lacks the title, `found.contains("Clean the gutters")` is false, and the assertion passes despite the fault. When the list is scrolled from top to end, `found` includes the title, `contains` returns true, and the `assertFalse` fails as it should.

The file already has the right tool, so I reuse `listTexts()` and do not touch the driver or make the screen taller. A taller screen would only move the limit, and the tests would depend on row heights again. I put the tap on `btnApply` and the scrolled reading into one helper, `applySearch()`. A filter test then gets the whole list as the natural result of applying the search, and the weaker reading is harder to bring back by accident. It relies on the filtered list still being the `rvData` view that `listTexts()` looks up, which is probably so because the search narrows the my tasks list itself, but a run has to confirm it.

The second gap is coverage. One existing test chooses a creator and taps the Completed option, and the other sets only the two dates. Neither sets a range together with a status, so a search that sends the dates but drops the status, or the reverse, could pass both. A combined case needs tasks that the two filters treat differently, and the existing assertions supply them: the range from 2 to 10 December keeps both "Paint the lobby door" and "Fix the mailbox lock", while the creator and status test expects the mailbox task to be gone with the reason "completed".

From that reason I infer that tapping Completed takes completed tasks out of the result instead of selecting them. The same test supports this, since "Check the boiler" is expected to remain after the tap and that task is probably still in progress. So with the range and the tap together, "Paint the lobby door" should remain and "Fix the mailbox lock" should go. If the status were lost, the mailbox title would still be in `found` and the "completed" assertion would fail. If the range were lost, "Check the boiler" would probably come back and the last assertion would fail.

The new case keeps a positive assertion on "Paint the lobby door". Without it, a search that returned nothing would satisfy every absence check. It also checks "Check the boiler" and "Clean the gutters", the same two titles that the date test expects outside the range, so each filter has at least one task that only a working filter removes.

Two tests now pick the same kind of range, so the four calls that open and fill `clStartDate` and `clEndDate` move into `pickCreatedRange`. It takes only the two days and fixes the month to December 2026, which is all that either caller needs. It does not apply the search, because the combined case still has to tap Completed before applying.

Every existing assertion keeps its condition and message; only the text that it examines grows. Scrolling leaves the list at its end, but neither existing test taps anything after its assertions, so the position does not matter. The header comment should also state the rule that absence is checked through `listTexts()`, because the next person to write a filter test would otherwise probably reach for `driver.texts()`, and nothing would fail to warn them.

@@ -4,7 +4,8 @@
  * new instance for each test, so each test gets a freshly started driver that is stopped after it,
  * and tests share no state. Most tests sign in as staff, open a tab or list, and tap views by id
  * or by visible text. They then look up task records by id through task() to confirm what was
- * sent. listTexts() scrolls a list so that rows off screen are read too.
+ * sent. listTexts() scrolls a list so that rows off screen are read too; a check that a row is
+ * absent from a list reads through it, since a row left off screen would otherwise go unnoticed.
  */
 package com.garlero.riseliving.ui.staff.taskManager
 
@@ -62,6 +63,23 @@
         driver.tap("navigation_my_task")
     }
 
+    /**
+     * Sets the created range of the open search to the given days of December 2026. The search is
+     * not applied yet, so a test can set other filters as well.
+     */
+    private fun pickCreatedRange(firstDay: Int, lastDay: Int) {
+        driver.tap("clStartDate")
+        driver.pickDate(2026, 12, firstDay)
+        driver.tap("clEndDate")
+        driver.pickDate(2026, 12, lastDay)
+    }
+
+    /** Applies the open search and returns the texts of the whole list it leaves. */
+    private fun applySearch(): String {
+        driver.tap("btnApply")
+        return listTexts()
+    }
+
     /** The texts on the screen while the user scrolls the list shown from its top to its end. */
     private fun listTexts(): String {
         // Fails with a cast error if the shown screen has no rvData list; the adapter!! below
@@ -96,8 +114,7 @@
         driver.tap("Sam Stone")
         driver.tap("ivOk")
         driver.tap("Completed")
-        driver.tap("btnApply")
-        val found = driver.texts()
+        val found = applySearch()
         assertTrue(found.contains("Check the boiler"))
         // With a creator chosen and the Completed option tapped, only that creator's tasks that
         // are neither completed nor closed are expected to remain.
@@ -114,16 +131,25 @@
         driver.tap("navigation_features")
         driver.tap("navigation_my_task")
         driver.tap("ivSearch")
-        driver.tap("clStartDate")
-        driver.pickDate(2026, 12, 2)
-        driver.tap("clEndDate")
-        driver.pickDate(2026, 12, 10)
-        driver.tap("btnApply")
-        val found = driver.texts()
+        pickCreatedRange(2, 10)
+        val found = applySearch()
         // Of the four tasks checked, only the two expected to have been created inside the picked
         // range remain.
         assertTrue(found.contains("Paint the lobby door") && found.contains("Fix the mailbox lock"))
         assertFalse(found.contains("Check the boiler") || found.contains("Clean the gutters"))
+    }
+
+    @Test
+    fun theDateAndStatusFiltersNarrowTheListTogether() {
+        openMyTasks()
+        driver.tap("ivSearch")
+        pickCreatedRange(2, 10)
+        driver.tap("Completed")
+        val found = applySearch()
+        // The range alone keeps the mailbox task as well; the status choice takes it out.
+        assertTrue(found.contains("Paint the lobby door"))
+        assertFalse("completed", found.contains("Fix the mailbox lock"))
+        assertFalse("created outside the range", found.contains("Check the boiler") || found.contains("Clean the gutters"))
     }
 
     /**
